The waits in the emulator test helper are fixed: about two seconds for the first screen, five for the splash to go or the monsters to appear, ten for a screen or a ticker message. On a slow or busy machine they run out while the game is still getting there, and the test fails for no fault of the game. Let whoever runs the tests stretch all these waits, and the short pauses after key presses and touches, by a whole factor in the environment variable UNNAMED_TEST_PATIENCE. Unset, timing stays as it is; an unusable value is refused with a clear message.

Every wait here is a polling loop with its limit written in as a count of 20 millisecond sleeps. `start` allows 100 rounds for `MainCanvas.currentScreen` to become non-null, the splash loop and the monster loop allow 250, `waitForScreen` and `waitForMessage` allow 500, and `expect` computes `seconds * 50`. These are budgets of two, five, ten and the caller's own number of seconds. They suit a machine that keeps pace with the game, and nobody can alter them without changing the code.

The awkward part is what happens when a budget runs out. Apart from `expect`, which throws, the loops simply end and the code carries on. Suppose the splash needs six seconds on a loaded machine. The loop in `toStartScreen` stops after 250 rounds, roughly five seconds, with `SplashScreen` still current. The check for `LanguageMenu` right after it is then false, so a chooser that appears a second later goes unanswered, and the failure surfaces somewhere else. With a factor of 3 the same loop has 750 rounds, about fifteen seconds, so it sees the splash leave and the chooser check runs at the right moment.

I want one knob for all of this rather than larger numbers. Raising the constants would make every genuine failure slower to report for everybody, and the right figure depends on the machine, not on the test. A factor keeps the proportions between the waits, which already reflect how long each step is expected to take, and leaves callers alone: a test that asks `expect` for 40 seconds still gets 2000 polls by default, and 6000 with a factor of 3.

The value comes from an environment variable instead of a system property. Test runs probably fork their own JVMs, and a property given to the build does not necessarily reach them, whereas the environment is normally inherited. The factor is read once into `PATIENCE` when the class loads, so it cannot change halfway through a test.

For the loops I add `polls(int seconds)`, which turns a budget in seconds into a number of rounds. `polls(2)` gives 100, `polls(5)` gives 250 and `polls(10)` gives 500 when the factor is 1, exactly the present limits. It also makes the budgets readable, since the loops now state seconds. I keep the loops themselves: a shared wait taking a condition object would be a larger rewrite, and each condition is short enough where it stands. A loop still ends as soon as its condition is met, so a larger factor costs these waits nothing when things go well.

`FRAMES` is different, because it is a plain length of time derived from `GameConfig.frameDelay`, slept whole rather than polled. A machine that is short of time gets through fewer frames in the same interval, so the pause suffers from the same weakness, and I multiply it by the factor too. Doing it in the constant covers every place that uses it at once. The price is that these pauses really do take longer when a factor is set, which is acceptable for something asked for explicitly. `PATIENCE` has to be declared above `FRAMES`, because static fields are initialised in textual order and the compiler rejects the forward reference anyway.

Bad values need a decision. Falling back silently to 1 would leave someone wondering why the setting does nothing, so `patience` throws an `IllegalArgumentException` that names the variable and quotes the text. Since this happens during class initialisation, the first test to touch the helper sees it wrapped in an `ExceptionInInitializerError`, with the message in the cause. Unset and blank both mean 1, because build scripts often pass on an empty variable when they have nothing to say.

The accepted range is 1 to 60. Zero or a negative number would make the loops skip their waiting altogether, and a fraction such as 2.5 is refused because the factor is whole. The upper bound turns a ten second wait into ten minutes, already more than a sensible run needs, and it catches a value mistakenly given in milliseconds. It also keeps `seconds * 50 * PATIENCE` far from overflowing an `int` for the budgets in use.

Three comments need attention. Those on `waitForScreen` and `waitForMessage` promise up to ten seconds, and the one on `expect` promises up to the given seconds; all of these hold only at a factor of 1 now, so each says that the patience multiplies it. The text of the error thrown by `expect` says nothing about time and can stay.

A test should pin down `patience` directly, which is why I leave it package-visible: null and blank give 1, "3" and " 3 " give 3, "60" is accepted, and "0", "61", "-1" and "2.5" are refused. The stretched waiting itself is best checked by running the existing tests once with the variable set. Any test that sleeps for a length of its own does not follow the factor, and whether there are such tests still has to be checked.

@@ -9,7 +9,16 @@
  * its ticker.
  */
 final class Emulator {
-    static final long FRAMES = 4 * GameConfig.frameDelay;
+    /** The environment variable with the patience, for a slow or busy machine. */
+    private static final String PATIENCE_VARIABLE = "UNNAMED_TEST_PATIENCE";
+
+    private static final int MAX_PATIENCE = 60;
+
+    /** How many times longer than usual every wait and pause here may take. */
+    private static final int PATIENCE = patience(System.getenv(PATIENCE_VARIABLE));
+
+    /** A few frames' time, in milliseconds, stretched by the patience. */
+    static final long FRAMES = 4 * PATIENCE * GameConfig.frameDelay;
 
     private static TestServer server;
 
@@ -26,9 +35,32 @@
         return server;
     }
 
+    /** The patience the text asks for, a whole number from 1 to MAX_PATIENCE; 1 if it is missing or blank. */
+    static int patience(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_PATIENCE) {
+            throw new IllegalArgumentException(PATIENCE_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_PATIENCE + ", not \"" + text + "\"");
+        }
+        return factor;
+    }
+
+    /** How many times to look, 20 ms apart, to wait up to the seconds times the patience. */
+    private static int polls(int seconds) {
+        return seconds * 50 * PATIENCE;
+    }
+
     static void start() throws Exception {
         Device.start("main.GameMidlet");
-        for (int i = 0; i < 100 && MainCanvas.currentScreen == null; i++) {
+        for (int i = 0; i < polls(2) && MainCanvas.currentScreen == null; i++) {
             Thread.sleep(20);
         }
     }
@@ -39,9 +71,9 @@
         Device.stop();
     }
 
-    /** Waits up to ten seconds for a screen of the class; returns the shown screen. */
+    /** Waits up to ten seconds, times the patience, for a screen of the class; returns the shown screen. */
     static Screen waitForScreen(Class screen) throws InterruptedException {
-        for (int i = 0; i < 500 && !screen.isInstance(MainCanvas.currentScreen); i++) {
+        for (int i = 0; i < polls(10) && !screen.isInstance(MainCanvas.currentScreen); i++) {
             Thread.sleep(20);
         }
         return MainCanvas.currentScreen;
@@ -56,7 +88,7 @@
     /** Starts the MIDlet and goes past the splash, and the language chooser if it shows, to the start screen. */
     static void toStartScreen() throws Exception {
         start();
-        for (int i = 0; i < 250 && MainCanvas.currentScreen instanceof SplashScreen; i++) {
+        for (int i = 0; i < polls(5) && MainCanvas.currentScreen instanceof SplashScreen; i++) {
             Thread.sleep(20);
         }
         if (MainCanvas.currentScreen instanceof LanguageMenu) {
@@ -91,14 +123,14 @@
         toCharacterSelect(port);
         pick(0);
         waitForScreen(Actions.class);
-        for (int i = 0; i < 250 && Actions.monsters.size() == 0; i++) {
+        for (int i = 0; i < polls(5) && Actions.monsters.size() == 0; i++) {
             Thread.sleep(20);
         }
     }
 
-    /** Waits up to ten seconds for the ticker to show or hold a message containing the text. */
+    /** Waits up to ten seconds, times the patience, for the ticker to show or hold a message containing the text. */
     static boolean waitForMessage(String text) throws Exception {
-        for (int i = 0; i < 500 && Actions.tickerTexts().indexOf(text) < 0; i++) {
+        for (int i = 0; i < polls(10) && Actions.tickerTexts().indexOf(text) < 0; i++) {
             Thread.sleep(20);
         }
         return Actions.tickerTexts().indexOf(text) >= 0;
@@ -121,9 +153,9 @@
         Device.choose(text, FRAMES);
     }
 
-    /** As the server's expect, waiting up to the seconds. */
+    /** As the server's expect, waiting up to the seconds times the patience. */
     static void expect(TestServer server, String text, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 50 && server.since().indexOf(text) < 0; i++) {
+        for (int i = 0; i < polls(seconds) && server.since().indexOf(text) < 0; i++) {
             Thread.sleep(20);
         }
         if (server.since().indexOf(text) < 0) {
